When AppConfig cannot read a manifest meta-data value, the only trace is a bare stack trace from a catch-all. Reading before setContext has run shows up as a NullPointerException. So does an app that declares no meta-data block at all. Neither trace says which key was wanted or what went wrong, so a missing setContext call, a wrong package and an empty manifest all look the same. Each failure should produce a clear log message that names the key and the cause. The readers should still return the same defaults as today.

Today all three meta-data readers share one pattern. They call context.getPackageManager(), fetch the ApplicationInfo with GET_META_DATA, and read appInfo.metaData. Everything sits inside a try that catches Exception and calls e.printStackTrace(). The fallback values come from the local variable's initial value. For the string reader there is also a null check on return. So the defaults are right, but the diagnostics are poor.

There are three distinct failures that the catch-all lumps together. First, the context is null. That is exactly what happens when getLoginChannel, getGame or isDebug runs before setContext, because they pass mContext straight through. Second, the package manager cannot find the package and throws NameNotFoundException. Third, the application has no meta-data entries, so appInfo.metaData is null and the next getString, getInt or getBoolean throws a NullPointerException. Two of these three surface as an NPE with a stack trace pointing inside the reader. None of them mentions the key. Someone reading the log has to guess from the line number which call failed and why.

I want each case detected explicitly and reported with the key and a readable reason, while every caller keeps getting what it gets today. I will put the lookup in one private helper that returns the meta-data Bundle or null. It logs on every path that leads to null. The three public readers then only apply their own default when the Bundle is null. That keeps the diagnostics in one place and stops three copies of the messages from drifting apart. I considered adding a separate null check and message to each of the three existing try blocks instead. That would triple the message text for no gain, and the metaData-null case would still need the same treatment three times.

For logging, the file so far only prints stack traces. I will use android.util.Log with a TAG constant, since the file already depends on the Android framework and Log lets me attach the exception to the messages that need it. A null context or an empty meta-data block is a configuration problem rather than an exception, so those get Log.w with no throwable attached. NameNotFoundException is caught on its own and reported with the package name. Anything else at runtime, such as a failure from the package manager, is still caught as RuntimeException and logged with Log.e and the throwable. The old broad catch had a purpose, and I do not want a reader to start throwing where it used to return a default.

The key-absent case stays silent. A missing loginsdkname is a normal configuration; getLoginChannel then falls back to "yc" by design. Warning on every absent key would be noise. The string reader still maps a null from getString to "". The int reader still uses getInt(key, 0), and the boolean reader still uses getBoolean(key), which defaults to false.

Take getLoginChannel called before setContext. Currently getMeteDataString(null, "loginsdkname") throws a NullPointerException on context.getPackageManager(), prints its trace, and returns "". getLoginChannel then returns "yc". With the change, the helper sees the null context and logs a warning: Cannot read meta-data "loginsdkname": no context available, call AppConfig.setContext first. getMeteDataString returns "" and getLoginChannel still returns "yc". A second example is an app with no meta-data at all calling getMeteDataInt(activity, "channel"). Today that is an NPE trace and 0. After the change it is a warning naming "channel" and the package name as having no meta-data, and still 0, so the String.valueOf call in the data plugins sees "0" as before.

The class comment at the top currently says that the getters pass a null context, the lookup throws, and the exception is caught. That will no longer be true, so it has to describe the warning instead. It should also say that failed lookups are logged with the key and the reason. The imports need android.os.Bundle for the helper's return type and android.util.Log.

Edge cases: the package name is read inside the try, so that a failure in getPackageName is still caught. It starts as null, so the catch messages can still be built. The helper never returns a Bundle that the callers have to null-check twice. Callers that pass an Activity directly, as the data plugins do, keep working, because the helper takes any Context.

A test should pin down the defaults and check the log. With a null context, the three readers should return "", 0 and false, and getLoginChannel should return "yc". With a context whose ApplicationInfo has null metaData, the results should be the same, with a warning naming the key. With a valid Bundle that lacks the key, the results should be the same with no log line. With the key present, the stored values should come back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds the application Context in a static field and reads values from the app's manifest
  * meta-data through it. setContext must run before getLoginChannel, getGame or isDebug. Until then
- * those getters pass a null context, the lookup throws, the exception is caught, and each returns
- * its default. Each meta-data reader fetches ApplicationInfo with GET_META_DATA on every call. It
- * falls back to an empty string, 0 or false when the key is absent or the lookup fails.
+ * those getters have no context, a warning naming the key is logged, and each returns its default.
+ * Each meta-data reader fetches ApplicationInfo with GET_META_DATA on every call. It falls back to
+ * an empty string, 0 or false when the key is absent or the lookup fails; a failed lookup is logged
+ * with the key and the reason, an absent key is not.
  */
 package com.obvator.sdkhelper.support.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 public class AppConfig  {
+	private static final String TAG = "AppConfig";
 	private static Context mContext;
 	 
 	public static void setContext(Context context) {
@@ -45,39 +49,51 @@
 		return getMeteDataBoolean(mContext, "IS_DEBUG");
 	}
 
+	private static Bundle readMetaData(Context context, String key) {
+		if (null == context) {
+			Log.w(TAG, "Cannot read meta-data \"" + key + "\": no context available, call AppConfig.setContext first");
+			return null;
+		}
+		String packageName = null;
+		try {
+			packageName = context.getPackageName();
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if (null == appInfo.metaData) {
+				Log.w(TAG, "Cannot read meta-data \"" + key + "\": package " + packageName + " declares no meta-data");
+				return null;
+			}
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read meta-data \"" + key + "\": package " + packageName + " not found", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read meta-data \"" + key + "\" of package " + packageName, e);
+		}
+		return null;
+	}
+
 	public static String getMeteDataString(Context context, String key) {
-		String value = "";
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = readMetaData(context, key);
+		if (null == metaData) {
+			return "";
 		}
+		String value = metaData.getString(key);
 		return value == null ? "" : value;
 	}
 	
 	public static int getMeteDataInt(Context context, String key) {
-		int value = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(key,0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = readMetaData(context, key);
+		if (null == metaData) {
+			return 0;
 		}
-		return value;
+		return metaData.getInt(key,0);
 	}
 	
 	public static boolean getMeteDataBoolean(Context context, String key) {
-		boolean value = false;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getBoolean(key);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = readMetaData(context, key);
+		if (null == metaData) {
+			return false;
 		}
-		return value;
+		return metaData.getBoolean(key);
 	}
 }
